On the rope device info screen, the rows of a running firmware upgrade are easily lost or mixed up. If device info arrives again during a download, the download row vanishes and later progress is ignored. The update row can then take its place and be overwritten with download text.

Keep the upgrade rows on screen, in order, across device info refreshes, with progress shown only on the download row. Confirming the upgrade again should still start a download, but the screen should then show a fresh download without the previous update row, so users can trust it.

The adapter's list currently does two jobs. It is what the user sees, and it is also the only record of how far the upgrade has got. The confirm callback, the `downloadProgress` observer and the `downloadFileInfo` observer all compare `data.size` with `infoTypes.size`, which is three, to decide which rows exist. That holds only while rows arrive in one particular order and nothing else rewrites the list.

The `deviceInfo` observer breaks that assumption. It calls `setList` with exactly three `RopeDeviceInfo` objects, so every emission after the first throws away whatever was appended below them. The comment above that call says so itself. A refresh of the device record in the middle of a download is therefore enough to wipe the download row, although the download itself is probably still running in the view model.

Here is a concrete sequence under the present lines. The user confirms, the list grows from three rows to four, and a progress of 42 rewrites index 3. Then `deviceInfo` emits again and the list is back to three rows. A progress of 43 arrives, the check `data.size > infoTypes.size` compares 3 with 3, and the value is dropped. Nothing puts the download row back unless the user confirms the dialog again.

It gets worse when the file info follows. The `downloadFileInfo` check is `data.size <= infoTypes.size + 1`, and 3 passes it, so the update row lands at index 3, the slot that belongs to the download row. If a progress of 100 is delivered after that, the size is 4, the guard passes, and `getItem(infoTypes.size)` returns the update row. Its info text is then replaced with the `key_downloaded` string under the `key_update_now` title, and the advice to keep the device connected is gone.

A second confirmation has a related flaw. The callback always calls `startDownloadFile()`, but it appends a row only when the size is at most three. After a finished download the old row keeps saying "downloaded" and the old update row stays below it, while a new download is under way. The screen corrects itself only when the next progress value comes in, and the stale update row stays until device info arrives again.

The cause in all of these cases is that identity is inferred from position. So I want the activity to hold the rows itself: `infoRows` for the device, plus a nullable `downloadRow` and a nullable `updateRow`. One function, `showRows`, puts the info rows first, then the download row, then the update row, and hands the result to `setList`. Whether a row exists becomes a null check on a named field, and the order no longer depends on which event came first.

I considered a smaller repair, in which the `deviceInfo` observer overwrites only the first three entries and leaves the tail alone. That would cure the refresh case, but the other handlers would still be counting rows, and an update row that arrives without a download row would still sit at index 3 and be overwritten by progress. Keeping the rows by name removes the whole group of problems and is not much longer.

Progress now goes to `downloadRow` directly and is ignored while that field is null, which is the same rule as today expressed without a count. To notify the adapter I still need a position, so `refreshRow` looks the row up in the adapter's data. It compares with `===` and not with `indexOf`, because I do not want the result to depend on how `RopeDeviceInfo` defines equality. The 901 payload stays, so the adapter still receives the same hint for a partial rebind.

The same sequence under the new lines goes like this. A progress of 42 updates `downloadRow`. The repeated `deviceInfo` emission replaces only `infoRows`, and `showRows` lays out four rows again, with the download row still carrying 42. A progress of 43 finds that same object at index 3 and updates it. The file info then adds the update row at index 4, and a progress of 100 changes only the download row to "downloaded".

For a repeated confirmation, `showDownloadStarted` creates a new download row with the "downloading" text and a progress of 0, and it clears `updateRow`. I deliberately do not refuse the second confirmation while a download looks active. None of these handlers receives a failure signal, so confirming again is probably the user's only way to retry a stalled download, and blocking it could leave them stuck. Every confirmation therefore still calls `startDownloadFile()`.

The order inside the callback matters. At present the download starts before the row is added. If I kept that order and the view model delivered a value synchronously, for example because the file is already on the device, the reset would then erase the fresh progress or the fresh update row. Resetting the rows first and starting the download afterwards is safe whether the values arrive immediately or later.

I leave the OTA start alone. `startOTAUpgrade(it)` still runs for every `downloadFileInfo` emission, and `showUpdateReady` only decides whether a row has to be created. If the file info arrives when there is no download row, the update row still appears straight after the info rows, as it does now. The difference is that a later confirmation can put a download row in its proper place, where today a size of 4 fails the `<=` check and none is added.

One cost is visible. Rows now appear through `setList` rather than `addData`, so the adapter probably refreshes the whole list when a row comes or goes, instead of announcing a single insertion. With at most five rows, and with progress still going through `notifyItemChanged`, I think that is acceptable in exchange for having one place that defines the layout. `infoTypes` served only as a count in these checks, so it goes, and the comments that mention index 3 or dropped rows have to change with it.

A test should pin down the sequences more than the single events. After a confirmation and a progress of 42, a second `deviceInfo` emission must leave four rows, with the new device values on top and 42 still on the download row. File info without a confirmation, followed by a progress value, must leave the update row's text untouched. After a complete run, a second confirmation must leave four rows with the download row back at 0, and the next file info must bring the update row back and start the upgrade again.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one rope device and drives its firmware download and OTA upgrade. The
  * device comes from the intent, and its three info rows fill the adapter. Confirming the upgrade
- * dialog starts a download and appends a progress row. Download progress and the downloaded file
- * info from the view model then update that row, add an update row and start the upgrade. BLE
+ * dialog starts a download and shows a progress row. Download progress and the downloaded file
+ * info from the view model then update that row, add an update row and start the upgrade. The info
+ * rows are held apart from these two, so new device info leaves a running upgrade on screen. BLE
  * device events from EventBus are passed to the view model only when they match the shown device's
  * id.
  */
@@ -24,44 +25,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RopeDeviceInfoActivity : BaseViewDataActivity<RopeDeviceInfoViewModel>() {
-    /**
-     * In this file only the size of this list is read, which is three: it marks where the info
-     * rows end and the download rows begin.
-     */
-    private val infoTypes by lazy {
-        arrayListOf(
-            getString(R.string.key_model),
-            getString(R.string.key_MAC_adress),
-            getString(R.string.key_firmware_version)
-        )
-    }
+    /** The rows that describe the device. Each deviceInfo emission replaces them. */
+    private var infoRows: List<RopeDeviceInfo> = emptyList()
+
+    /** The download row, or null until an upgrade has been confirmed. */
+    private var downloadRow: RopeDeviceInfo? = null
+
+    /** The update row, or null until a downloaded file has arrived since the last confirm. */
+    private var updateRow: RopeDeviceInfo? = null
 
     private val ropeDeviceInfoAdapter: RopeDeviceInfoAdapter by lazy {
         RopeDeviceInfoAdapter().apply {
-            // Runs from the adapter. Confirming the dialog starts the download in the view model
-            // and appends a "downloading" row.
+            // Runs from the adapter. Confirming the dialog shows a fresh "downloading" row and
+            // starts the download in the view model.
             upgrade = {
                 RopeHintDialog(
                     this@RopeDeviceInfoActivity, getString(R.string.key_new_version),
                     "V1.1.1,size 1.1m",
                     getString(R.string.key_upgrade),
                     {
+                        // The rows are reset first, so that a value the view model delivers at
+                        // once is not overwritten.
+                        showDownloadStarted()
                         stateViewModel?.startDownloadFile()
-                        // Append the download row once, right after the info rows
-                        if (data.size <= infoTypes.size) {
-                            // With the three info rows, a size of 3 passes and the new row lands
-                            // at index 3, the slot that downloadProgress rewrites later. A second
-                            // confirm finds a size of 4 and adds nothing.
-                            addData(
-                                RopeDeviceInfo(
-                                    2,
-                                    getString(R.string.key_latest_firmware),
-                                    getString(R.string.key_downloading),
-                                    false,
-                                    0
-                                )
-                            )
-                        }
                     },
                     getString(R.string.cancel)
                 ).show()
@@ -102,51 +88,65 @@
 
         stateViewModel?.apply {
             downloadProgress.observe(this@RopeDeviceInfoActivity) {
-                // Progress is ignored until the download row at index 3 exists.
-                if (ropeDeviceInfoAdapter.data.size > infoTypes.size) {
-                    ropeDeviceInfoAdapter.getItem(infoTypes.size).apply {
-                        // For example, 42 shows "downloading" and 100 shows "downloaded". A null
-                        // progress also shows "downloading".
-                        info =
-                            if (it?.toInt() != 100) getString(R.string.key_downloading) else getString(
-                                R.string.key_downloaded
-                            )
-                        progress = it
-                    }
-                    // The 901 payload lets the adapter rebind only part of the row.
-                    ropeDeviceInfoAdapter.notifyItemChanged(
-                        infoTypes.size,
-                        901
-                    )
+                // Progress is ignored until a confirmed upgrade has created the download row.
+                downloadRow?.apply {
+                    // For example, 42 shows "downloading" and 100 shows "downloaded". A null
+                    // progress also shows "downloading".
+                    info =
+                        if (it?.toInt() != 100) getString(R.string.key_downloading) else getString(
+                            R.string.key_downloaded
+                        )
+                    progress = it
+                    refreshRow(this)
                 }
             }
             downloadFileInfo.observe(this@RopeDeviceInfoActivity) {
-                // Adds the update row at index 4 once: a size of 4 passes and a size of 5 does
-                // not.
-                if (ropeDeviceInfoAdapter.data.size <= infoTypes.size + 1) {
-                    ropeDeviceInfoAdapter.addData(
-                        RopeDeviceInfo(
-                            2,
-                            getString(R.string.key_update_now),
-                            getString(R.string.key_keepDev_connected),
-                            false,
-                            0
-                        )
-                    )
-                }
+                showUpdateReady()
                 // The upgrade starts on every emission, whether or not a row was added.
                 startOTAUpgrade(it)
             }
             deviceInfo.observe(this@RopeDeviceInfoActivity) {
-                // setList replaces the whole list, so a later emission drops any download rows.
-                ropeDeviceInfoAdapter.setList(
-                    arrayListOf(
-                        RopeDeviceInfo(1, getString(R.string.key_device_code), it.deviceModel, false, 0),
-                        RopeDeviceInfo(1, getString(R.string.key_MAC_adress), it.mac, false, 0),
-                        RopeDeviceInfo(1, getString(R.string.key_firmware_version), it.firmwareVersion, false, 0)
-                    )
+                // Only the info rows are replaced, so a later emission keeps the upgrade rows.
+                infoRows = arrayListOf(
+                    RopeDeviceInfo(1, getString(R.string.key_device_code), it.deviceModel, false, 0),
+                    RopeDeviceInfo(1, getString(R.string.key_MAC_adress), it.mac, false, 0),
+                    RopeDeviceInfo(1, getString(R.string.key_firmware_version), it.firmwareVersion, false, 0)
                 )
+                showRows()
             }
+        }
+    }
+
+    /** Shows a fresh download row and drops the update row of an earlier download. */
+    private fun showDownloadStarted() {
+        downloadRow = upgradeRow(R.string.key_latest_firmware, R.string.key_downloading)
+        updateRow = null
+        showRows()
+    }
+
+    /** Adds the update row unless it is already there. */
+    private fun showUpdateReady() {
+        if (updateRow == null) {
+            updateRow = upgradeRow(R.string.key_update_now, R.string.key_keepDev_connected)
+            showRows()
+        }
+    }
+
+    private fun upgradeRow(titleId: Int, infoId: Int): RopeDeviceInfo {
+        return RopeDeviceInfo(2, getString(titleId), getString(infoId), false, 0)
+    }
+
+    /** Lays out the info rows, then the download row, then the update row. */
+    private fun showRows() {
+        ropeDeviceInfoAdapter.setList(infoRows + listOfNotNull(downloadRow, updateRow))
+    }
+
+    /** Rebinds one row, found by identity because its position is not fixed. */
+    private fun refreshRow(row: RopeDeviceInfo) {
+        val position = ropeDeviceInfoAdapter.data.indexOfFirst { it === row }
+        if (position >= 0) {
+            // The 901 payload lets the adapter rebind only part of the row.
+            ropeDeviceInfoAdapter.notifyItemChanged(position, 901)
         }
     }
 
